CorrelationInformation accepts any combination of values and says nothing about them. A header whose expected response time comes before, or at, the creation time of the requesting document is stored without comment. So is a request instance identifier that is only whitespace. Nothing about it shows up until much later, when a partner rejects the document or correlation silently fails. Setting these values should leave a diagnostic trail that an operator can switch on through standard Java logging. Values must still never be rejected, because readers and existing callers depend on that.

Today the class is a plain holder for three properties: the creation date-time of the requesting document, that document's instance identifier, and the expected response date-time. Each setter stores whatever it is given. The only guidance is in the inline comments about null clearing a value and about the mutable calendar being stored without a copy. No setter looks at the value or at how it relates to the other properties, and the class has no logger at all.

The properties are not independent. The expected response date-time answers a request, so it only makes sense when it lies after the moment the requesting document was created. A header with a creation time of 2026-12-05T11:00:00.000Z and an expected response of 2026-12-04T11:00:00.000Z is internally contradictory. Likewise, an instance identifier of "   " is present in the XML but cannot correlate anything. Both kinds of value pass through this class silently today. Both come either from a caller building a header, as the sample documents do, or from the XFire type reading one off the wire through these same setters.

I do not want to reject such values. The XFire reader calls the setters while parsing, and throwing there would turn an odd but well-formed header into a parse failure. Callers building headers today also get no exception, and that must stay so. The gap is diagnostic: there is no signal at all. So the change is to report, not to refuse, and to report through java.util.logging. That is part of the standard library, so no new dependency enters a class that otherwise imports only java.io and javax.xml.datatype.

The ordering check is shared by both date setters, so it belongs in one private method that each of them calls after storing its value. It returns early unless both date-times are set, because a header with only one of them has nothing to compare. Calling it from both setters means the order in which values are set does not matter. Whichever setter completes the pair triggers the check. The XFire reader probably sets the creation time first and the expected response last, so in practice the check fires once per parsed header.

For the comparison I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER is the healthy case, and the method returns quietly for it. LESSER and EQUAL both mean the response is not after the request, and that is a WARNING. INDETERMINATE is different. It happens when the two calendars cannot be ordered, typically because one carries a time zone and the other does not. That is not clearly wrong, so I log it at FINE and mention the likely missing time zone as a possibility, not a certainty. Mapping INDETERMINATE to a warning would produce noise for headers that are merely loosely specified.

Formatting the calendars for the message needs care. XMLGregorianCalendar.toString goes through toXMLFormat, which throws IllegalStateException when the set fields match none of the schema types. A diagnostic must never make a setter throw where it did not before. So I add a small private describe helper that returns toXMLFormat and falls back to a fixed placeholder text on IllegalStateException. Every message that prints a calendar goes through it. I also guard each message with LOG.isLoggable, so the string concatenation and formatting cost nothing when the level is off. That matters because these setters run for every parsed header.

The identifier check lives directly in setRequestingDocumentInstanceIdentifier. Null keeps its documented meaning of clearing the value and is not logged. A non-null value whose trim has length zero is logged as a warning, along with its length. I print the length rather than the value itself, since whitespace in a log line is invisible. I use trim().length() == 0 and not isEmpty so the check stays within the oldest Java APIs this XFire-era code is likely built with.

The logger is a private static final field named after the class. Being static, it is not part of the serialized state, so the class stays Serializable with exactly the same instance fields. I add no serialVersionUID, because that would change the stream identity of an existing serializable class. Deserialization does not go through the setters, so restoring a saved object logs nothing, which is acceptable.

The inline comments need small corrections to stay true. The creation-time setter says the reference is stored as is and null clears the value. Both remain true, but it should now also say that the pair is checked and logged, never rejected. The identifier setter's comment gains a sentence about blank values being kept but logged. The expected-response setter's comment refers to the same rule as the other date-time, and that now covers the check as well, which I spell out. The class Javadoc gets a short paragraph saying the setters report suspicious values through java.util.logging without rejecting any, so readers know where to look.

With the sample values used in tests, a creation time of 2026-12-05T11:00:00.000Z and an expected response of 2026-12-06T11:00:00.000Z, compare returns GREATER. Nothing is logged before or after the change, and the getters return the same instances as today. If the expected response is set to 2026-12-05T11:00:00.000Z instead, compare returns EQUAL. Today that passes silently. With the change, a WARNING names both values in XML format and says the expected response is not after the creation time. The stored values are identical in both cases.

A test should attach a handler to the class's logger and pin down the cases. The sample header produces no record. A swapped or equal pair produces exactly one WARNING, whether the expected time is set before or after the creation time. A pair where only one side has a time zone, and the two lie within fourteen hours of each other, produces a FINE record and no WARNING. A blank identifier produces a WARNING, while null and "987654321" produce none. Every setter still returns normally, and every getter returns the very instance or string that was passed in. Setting a calendar whose fields match no schema type must not throw.

No other file needs to change. The XFire type and the samples call the same setters with the same signatures and get the same stored values. Only optional log output is new.

@@ -1,14 +1,24 @@
 package org.obdetor.cefact.namespaces.standardbusinessdocumentheader;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Correlation information of a business document.
+ * <p>
+ * The setters never reject a value, but they report suspicious ones through
+ * java.util.logging: an expected response time that does not come after the
+ * creation time of the requesting document, and a blank instance identifier.
  */
 public class CorrelationInformation implements Serializable
 {
+
+  /** Reports suspicious correlation values; static, so it is not part of the serialized state. */
+  private static final Logger LOG = Logger.getLogger(CorrelationInformation.class.getName());
 
   /** 
    * <p>Creation DateTime of requesting business document.</p> 
@@ -25,6 +35,42 @@
    * 
    */
   private XMLGregorianCalendar expectedResponseDateTime;
+
+  /**
+   * Formats a date-time for a log message without ever throwing.
+   */
+  private static String describe(XMLGregorianCalendar value) {
+    try {
+      return value.toXMLFormat();
+    } catch (IllegalStateException e) {
+      return "<unformattable date-time>";
+    }
+  }
+
+  /**
+   * Logs when the expected response date-time does not come after the creation date-time of the
+   * requesting document. Nothing is checked unless both are set, and nothing is rejected.
+   */
+  private void checkResponseOrder() {
+    if (requestingDocumentCreationDateTime == null || expectedResponseDateTime == null) {
+      return;
+    }
+    int order = expectedResponseDateTime.compare(requestingDocumentCreationDateTime);
+    if (order == DatatypeConstants.GREATER) {
+      return;
+    }
+    if (order == DatatypeConstants.INDETERMINATE) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("CorrelationInformation: cannot order expectedResponseDateTime "
+            + describe(expectedResponseDateTime) + " against requestingDocumentCreationDateTime "
+            + describe(requestingDocumentCreationDateTime) + "; one of them may lack a time zone");
+      }
+    } else if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("CorrelationInformation: expectedResponseDateTime "
+          + describe(expectedResponseDateTime) + " is not after requestingDocumentCreationDateTime "
+          + describe(requestingDocumentCreationDateTime));
+    }
+  }
 
   /**
    * <p>Creation DateTime of requesting business document.</p> 
@@ -50,8 +96,10 @@
    */
   public void setRequestingDocumentCreationDateTime(XMLGregorianCalendar value) {
     // The given reference is stored as is. XMLGregorianCalendar is mutable, so later changes made
-    // by the caller show through here. Null clears the value.
+    // by the caller show through here. Null clears the value. Once both date-times are set, their
+    // order is checked and logged, never rejected.
     this.requestingDocumentCreationDateTime = value;
+    checkResponseOrder();
   }
 
   /**
@@ -75,8 +123,13 @@
    *     
    */
   public void setRequestingDocumentInstanceIdentifier(String value) {
-    // Null clears the value, and the element is then omitted on write.
+    // Null clears the value, and the element is then omitted on write. A blank identifier is kept,
+    // but logged, since it cannot correlate anything.
     this.requestingDocumentInstanceIdentifier = value;
+    if (value != null && value.trim().length() == 0 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("CorrelationInformation.requestingDocumentInstanceIdentifier is blank (length "
+          + value.length() + ")");
+    }
   }
 
   /**
@@ -100,8 +153,10 @@
    *     
    */
   public void setExpectedResponseDateTime(XMLGregorianCalendar value) {
-    // Same rule as the other date-time: the caller's instance is stored without a copy.
+    // Same rule as the other date-time: the caller's instance is stored without a copy, and the
+    // order of the pair is checked and logged once both are set.
     this.expectedResponseDateTime = value;
+    checkResponseOrder();
   }
 
 }
